The ad id lookups in `AdInfoFactory` answer from values copied out of `AdHubManager` and `OpenAdManager` once, when the object is initialised. If a manager's id changes after that, `getAdThirdId` and `getAdThirdIds` keep returning the old one for the rest of the process. The first use of the factory also reads ids from both managers, even when the caller supplies its own id or needs only one brand. Lookups should return whatever the manager holds at the time of the call, and should involve only the manager of the requested brand. Signatures, supported brands and types, and the failure for unknown ones must stay as they are.

The factory keeps two private tables, `ids` and `idArrays`, keyed by brand and then by ad type. The inner maps hold plain values: a `Long` for types 1, 8 and 4, and a `LongArray` for types 6 and 7. Expressions such as `AdHubManager.splashId` are arguments to `Pair`, so they are evaluated while the maps are being built. The maps are properties of a Kotlin `object`, which means this happens once, on first use of the factory.

The first consequence is that `ids` is a snapshot. A `Long` copied into the map has no further connection to the manager property it came from. If the property gets another value later, for example because configuration arrives after startup, nothing updates the table. For `idArrays` the stored value is a reference, so an element overwritten in place would be seen, but a newly assigned array would not. The two lookups can therefore go out of date in slightly different ways.

The second consequence is coupling at initialisation. Building the tables reads from both managers, whichever brand is in use. `WelfareCenterActivity` calls the factory with an id of its own, type 9 and brand 2, so it needs no table at all, yet that call is enough to trigger every read. If either manager fails while its ids are read, the initialisation of `AdInfoFactory` fails with it, and callers that only want a placeholder for the other brand fail too.

Both effects have one cause: the reads happen when the tables are built instead of when an id is requested. The fix is to store in each entry a function that performs the read. The inner types become `HashMap<Int, () -> Long>` and `HashMap<Int, () -> LongArray>`, each entry is a small lambda around the same manager property, and the two getters call the function they find. Building the maps then only creates lambdas, and a manager is first involved when one of its own lambdas runs.

I considered replacing the tables with nested `when` expressions inside the getters. That would also read at call time, but it would scatter the mapping over two functions and need explicit branches for unknown brands and types. The tables already show at a glance which brand supports which type, and the `!!` operators already define what happens for a missing entry. Keeping the tables and changing only what they hold leaves that structure intact.

Another option is a refresh function that rebuilds the maps after a manager changes. It would put a duty on every piece of code that sets an id, and forgetting it once would bring the stale value back without any sign. It would also leave the initial read from both managers in place. Turning the tables into computed properties would remove the snapshot, but each lookup would then build all the maps of its table and read from both managers again, so the coupling would remain.

Take a concrete case where `AdHubManager.splashId` is 100 when the factory is first used and 200 afterwards. Under the present lines, `getAdThirdId(1, 1)` returns 100 before the change and still returns 100 after it, because the map holds the number itself. With the lambda in the entry, the same call returns 100 at first and 200 once the property has changed. If the property never changes, both versions return 100 every time, so a program with fixed ids gets the same results as today.

The array side behaves alike. If `OpenAdManager.articleCenterIds` is replaced by a new array after first use, `getAdThirdIds(7, 2)` currently hands out the old array, and will hand out the new one. I do not add a copy: callers receive the manager's array today, and `AdCallBackList` only takes it as a `LongArray`. One thing still to check is that whoever replaces such an array keeps it long enough for the positions it has to fill, since a replacement now reaches callers.

Missing entries must keep failing in the same way. `getAdThirdId(1, 0)` throws a `NullPointerException` now, because `ids[0]` is null and the first `!!` rejects it. An unsupported type such as 9 for brand 2 gets past the first `!!` and fails at the second. I keep the expression `ids[brand]!![adType]!!` as it is and call the resulting function only afterwards, so both cases throw before any manager is read. The comment above that lookup therefore stays true without rewording.

The cost is negligible. A lookup gains one function call and one property read, and `ids` no longer stores boxed `Long` values, although it does hold a lambda per entry. The maps themselves are still filled once and never modified, so the table side of concurrent lookups is no different. Whether a value set on another thread becomes visible promptly depends on how the manager publishes it, which is a matter for the managers.

The file header says that both tables read their ids when the object is initialised. That sentence becomes false, so it has to describe reading on each lookup, and the comments above the two tables should say that they hold readers instead of ids. I write the type arguments of the inner `hashMapOf` calls out in both tables, so that the lambdas are checked against the declared function types and the two tables look alike.

A test should pin down three things. After the factory has been used once, changing a manager id, if the managers allow it, must be reflected by the next `getAdThirdId` call, and the same goes for replacing an array and calling `getAdThirdIds`. Each supported pair, meaning types 1, 8, 4, 6 and 7 for brands 1 and 2, must equal the matching manager property, which guards against a lambda wired to the wrong one. Finally, brand 0 and an unsupported type must still throw a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Builds placeholder ad entries for third-party brands and looks up the ids, positions and target
  * sizes that the ad callbacks use to fill responses. Two tables, keyed by brand and then ad type,
- * hold one id per type for the single-ad types and an id array per type for the list-like types.
- * Both tables read their ids from the AdHub and OpenAd managers when the object is initialised.
+ * hold one id reader per type for the single-ad types and one id array reader per type for the
+ * list-like types. A reader asks the AdHub or OpenAd manager for its value on every lookup, so a
+ * lookup returns what the manager holds at that moment. Initialising this object reads no ids, and
+ * a lookup for one brand does not touch the manager of the other.
  * The size lookup matches the position lookup: for list and article-center types it returns the
  * length of the same position array, and 1 for every other type.
  */
@@ -17,34 +19,31 @@
 import net.kd.thirdopenad.OpenAdManager
 
 object AdInfoFactory {
-    // brand -> (ad type -> third-party ad id)
-    private val ids:HashMap<Int, HashMap<Int,Long>> = hashMapOf(
-        Pair(1, hashMapOf<Int,Long>(
-            Pair(1, AdHubManager.splashId),
-            Pair(8, AdHubManager.articleLastId),
-            Pair(4, AdHubManager.bannerId)
+    // brand -> (ad type -> reader of the third-party ad id)
+    // The entries are lambdas on purpose: a plain value here would be a copy made at initialisation
+    // and would miss any later change in the manager.
+    private val ids:HashMap<Int, HashMap<Int,() -> Long>> = hashMapOf(
+        Pair(1, hashMapOf<Int,() -> Long>(
+            Pair(1, { AdHubManager.splashId }),
+            Pair(8, { AdHubManager.articleLastId }),
+            Pair(4, { AdHubManager.bannerId })
         )),
-        Pair(2, hashMapOf<Int,Long>(
-            Pair(1, OpenAdManager.splashId),
-            Pair(8, OpenAdManager.articleLastId),
-            Pair(4, OpenAdManager.bannerId)
+        Pair(2, hashMapOf<Int,() -> Long>(
+            Pair(1, { OpenAdManager.splashId }),
+            Pair(8, { OpenAdManager.articleLastId }),
+            Pair(4, { OpenAdManager.bannerId })
         ))
     )
-    // brand -> (ad type -> third-party ad ids, one per position)
-    private val idArrays:HashMap<Int, HashMap<Int,LongArray>> = hashMapOf(
-        Pair(1, hashMapOf(
-            Pair(6, AdHubManager.nativeIds),
-            Pair(
-                7,
-                AdHubManager.articleCenterIds
-            )
+    // brand -> (ad type -> reader of the third-party ad ids, one per position)
+    // Lambdas for the same reason as above: a manager may replace its whole array.
+    private val idArrays:HashMap<Int, HashMap<Int,() -> LongArray>> = hashMapOf(
+        Pair(1, hashMapOf<Int,() -> LongArray>(
+            Pair(6, { AdHubManager.nativeIds }),
+            Pair(7, { AdHubManager.articleCenterIds })
         )),
-        Pair(2, hashMapOf(
-            Pair(6, OpenAdManager.nativeIds),
-            Pair(
-                7,
-                OpenAdManager.articleCenterIds
-            )
+        Pair(2, hashMapOf<Int,() -> LongArray>(
+            Pair(6, { OpenAdManager.nativeIds }),
+            Pair(7, { OpenAdManager.articleCenterIds })
         ))
     )
 
@@ -80,12 +79,17 @@
     fun getAdThirdId(adType: Int,brand:Int):Long{
         // Both levels use !!, so a brand or type without an entry, such as brand 0, throws instead
         // of returning a default.
-        return ids[brand]!![adType]!!
+        val readId = ids[brand]!![adType]!!
+        // Only now is the manager asked, so the id is the one it holds at this call.
+        return readId()
     }
 
     @JvmStatic
     fun getAdThirdIds(adType: Int,brand:Int):LongArray{
-        return idArrays[brand]!![adType]!!
+        // Missing entries throw here as in getAdThirdId, before any manager is asked.
+        val readIds = idArrays[brand]!![adType]!!
+        // This is the manager's current array, not a copy.
+        return readIds()
     }
 
     @JvmStatic
